Several analytics events come in sets where the right one depends on state: remind or unremind in the TV guide and on the content card, archive, live or future for programme cards, and the day chosen in the search filter. Today each screen must work out the choice itself, so two screens can log the same situation differently. The event list should answer this itself, given the reminder state, the programme's times, or the day offset. No chosen day means all days, and a day without its own event falls back to the general filter-changed event. Existing event names must stay as they are.

The enums here are plain lists of names. Each constant carries the string that is logged, and nothing in them says which constant belongs to which situation. For most events that is enough, because one button maps to one constant. It is not enough for the sets that describe a state, where the caller has to turn a Boolean, a pair of times or a day into a constant before it can log anything.

The clearest case is the reminder toggle in EventPrograAction. Its comment says outright that a caller picks REMIND or UNREMIND depending on whether a reminder already exists. That rule is easy to invert, because the flag may be read before or after the tap changes it. EventContentCard has the same pair with an extra trap: the remind constant starts with CODECS while the unremind constant starts with CODESC, so anyone typing the second name by analogy with the first gets it wrong. I leave that spelling alone, since collected analytics data probably depends on the string.

I want the choice to live next to the constants, so each of the four enums gets a companion object with one lookup function. The alternative is a when expression in every screen, which is what the present shape forces and exactly what lets screens drift apart. A single shared helper for all four would also work, but it would have to mix unrelated inputs and return types. With a companion per enum, the return type is the enum itself, and the caller still passes its event string on as before.

For reminders, forReminder takes the state before the tap. If a reminder is set, the tap removes it, so true gives UNREMIND and false gives REMIND. In the guide, true therefore yields "tv_epg_actions_unremind_pressed", and on the content card false yields "codecs_tv_btn_remind_pressed". The present lines give no answer for either input; the caller has to supply the condition. I state the before-the-tap rule in the function comment, because the parameter name alone does not settle it.

For programme cards the boundaries matter most. I treat the start as inclusive and the end as exclusive, so that back-to-back programmes never both count as live. With a start of 1000 and an end of 2000, a current time of 999 gives PLAYER_TV_CARD_FUTURE_PRESSED, 1000 gives PLAYER_TV_CARD_LIVE_PRESSED and 2000 gives PLAYER_TV_CARD_ARCHIVE_PRESSED. Today one screen could compare with a strict "greater than end" and log the 2000 case as live, while another logs it as archive. The function takes the current time as an argument instead of reading the clock, which keeps it deterministic, and it works in any unit as long as all three values share it. PLAYER_TV_CARDS_MORE_PRESSED is a button and not a time state, so the function never returns it.

For search, forDayOffset counts days relative to today, so 0 is today, -1 is yesterday and 2 is the day after tomorrow. A null offset means that no day is chosen and gives SEARCH_RES_FILTER_ALL_SET. An offset such as 5 has no constant of its own. I considered throwing or returning null there, but a lookup for analytics should not break a screen or push a null check onto every caller. It returns SEARCH_RES_FILTER_CHANGED instead, which is still true of what the user did and claims no particular day.

Nothing changes for code that names constants directly. The PIN dialog and the connection status helper send theirs through the event property, and that keeps compiling and logging the same strings. The constants, their order and their strings stay the same; the last constant in each of the four enums only needs a semicolon before the companion object. The comment on EventPrograAction has to change too, because it currently leaves the choice to the caller. Moving the screens over to the lookups is separate work.

A test should pin both values of the reminder flag in both enums, since those are the easiest to swap. It should check the programme times just before the start, at the start, just before the end and at the end. For search it should cover null, each offset from -2 to 2, and one offset outside that range on either side, such as -3 and 3, both of which should give the general event.

@@ -67,14 +67,22 @@
     // Program Action
     enum class EventPrograAction(val event: String) {
         /**
-         * Actions on a programme in the TV guide. REMIND and UNREMIND form a toggle pair, so a
-         * caller picks one based on whether a reminder already exists.
+         * Actions on a programme in the TV guide. REMIND and UNREMIND form a toggle pair, and
+         * forReminder picks one based on whether a reminder already exists.
          */
         TV_EPG_ACTIONS_MORE_PRESSED("tv_epg_actions_more_pressed"),
         TV_EPG_ACTIONS_REPLAY_PRESSED("tv_epg_actions_replay_pressed"),
         TV_EPG_ACTIONS_LIVE_PRESSED("tv_epg_actions_live_pressed"),
         TV_EPG_ACTIONS_REMIND_PRESSED("tv_epg_actions_remind_pressed"),
-        TV_EPG_ACTIONS_UNREMIND_PRESSED("tv_epg_actions_unremind_pressed")
+        TV_EPG_ACTIONS_UNREMIND_PRESSED("tv_epg_actions_unremind_pressed");
+
+        companion object {
+            /**
+             * Event for a tap on the reminder toggle. isReminderSet is the state before the tap.
+             */
+            fun forReminder(isReminderSet: Boolean): EventPrograAction =
+                if (isReminderSet) TV_EPG_ACTIONS_UNREMIND_PRESSED else TV_EPG_ACTIONS_REMIND_PRESSED
+        }
     }
 
     // Program List
@@ -97,7 +105,19 @@
         PLAYER_TV_CARD_ARCHIVE_PRESSED("player_tv_card_archive_pressed"),
         PLAYER_TV_CARD_LIVE_PRESSED("player_tv_card_live_pressed"),
         PLAYER_TV_CARD_FUTURE_PRESSED("player_tv_card_future_pressed"),
-        PLAYER_TV_CARDS_MORE_PRESSED("player_tv_cards_more_pressed")
+        PLAYER_TV_CARDS_MORE_PRESSED("player_tv_cards_more_pressed");
+
+        companion object {
+            /**
+             * Event for a tap on a programme card. The start is inclusive and the end exclusive;
+             * all three times must be in the same unit.
+             */
+            fun forProgramTime(start: Long, end: Long, now: Long): EventProgramRow = when {
+                now < start -> PLAYER_TV_CARD_FUTURE_PRESSED
+                now >= end -> PLAYER_TV_CARD_ARCHIVE_PRESSED
+                else -> PLAYER_TV_CARD_LIVE_PRESSED
+            }
+        }
     }
 
     // Age limit
@@ -142,7 +162,23 @@
         SEARCH_RES_FILTER_AFTERTOMORROW_SET("search_res_filter_aftertomorrow_set"),
         SEARCH_RES_FILTER_YESTERDAY_SET("search_res_filter_yesterday_set"),
         SEARCH_RES_FILTER_BEFOREYESTERDAY_SET("search_res_filter_beforeyesterday_set"),
-        SEARCH_RES_FILTER_TODAY_SET("search_res_filter_today_set")
+        SEARCH_RES_FILTER_TODAY_SET("search_res_filter_today_set");
+
+        companion object {
+            /**
+             * Event for a chosen day filter, given in days relative to today. Null means all days;
+             * a day without its own constant gives the generic SEARCH_RES_FILTER_CHANGED.
+             */
+            fun forDayOffset(dayOffset: Int?): EventSearch = when (dayOffset) {
+                null -> SEARCH_RES_FILTER_ALL_SET
+                -2 -> SEARCH_RES_FILTER_BEFOREYESTERDAY_SET
+                -1 -> SEARCH_RES_FILTER_YESTERDAY_SET
+                0 -> SEARCH_RES_FILTER_TODAY_SET
+                1 -> SEARCH_RES_FILTER_TOMORROW_SET
+                2 -> SEARCH_RES_FILTER_AFTERTOMORROW_SET
+                else -> SEARCH_RES_FILTER_CHANGED
+            }
+        }
     }
 
     // Content card
@@ -154,7 +190,15 @@
         CODESC_TV_BTN_REPLAY_PRESSED("codesc_tv_btn_replay_pressed"),
         CODESC_TV_BTN_LIVE_PRESSED("codesc_tv_btn_live_pressed"),
         CODECS_TV_BTN_REMIND_PRESSED("codecs_tv_btn_remind_pressed"),
-        CODESC_TV_BTN_UNREMIND_PRESSED("codesc_tv_btn_unremind_pressed")
+        CODESC_TV_BTN_UNREMIND_PRESSED("codesc_tv_btn_unremind_pressed");
+
+        companion object {
+            /**
+             * Event for a tap on the reminder toggle. isReminderSet is the state before the tap.
+             */
+            fun forReminder(isReminderSet: Boolean): EventContentCard =
+                if (isReminderSet) CODESC_TV_BTN_UNREMIND_PRESSED else CODECS_TV_BTN_REMIND_PRESSED
+        }
     }
 
     // Authorisation
